On the bitmap path, a new bitmap is made exactly as large as the rounded outline bounds. A layer that grows a little on each pass, as in a size animation, therefore outgrows its cached bitmap every time and pays for a fresh allocation on each pass. Let whoever creates the node ask for spare pixels, up to 256 per axis, on every bitmap it allocates, and let them change that amount later. Reject values outside 0 to 256 with an IllegalArgumentException. Existing callers must keep exact-size bitmaps, and the drawn area must not change.

The bitmap path keeps one bitmap on the node and draws into it again as long as it is big enough and its config fits. When it is not, a new one is created from the two halves of size, the width in the high 32 bits and the height in the low 32. Those numbers go straight into BitmapSource.create, so the fresh bitmap has no slack at all.

That is fine for a layer that settles at one size, and also for one that shrinks, because a larger bitmap still passes the fit test. It is poor for a layer that grows. The test asks whether the required width is greater than the bitmap's width, and after an exact allocation a single extra pixel is enough to make that true.

Take a layer whose scope and outline bounds are both 100 by 40, and let it widen by one pixel per pass. The first pass creates a 100 by 40 bitmap. The next pass needs 101, 101 is greater than 100, and a 101 by 40 bitmap replaces it. By the time the layer is 108 wide, eight more bitmaps have been created after the first, each used once.

With a headroom of 16 the first bitmap is 116 by 56. Widths 101 to 116 are not greater than 116, so all of those passes draw into the same bitmap. Only at 117 does the test fail, and the replacement is 133 by 56, which buys another sixteen pixels of growth. The price is 6,496 pixels instead of 4,000 for that first bitmap, which is why this has to be a choice and not a new default.

I pad at the point of allocation and nowhere else. The variable size must stay exact, because the later drawing steps take their extent from it, and a padded size would move the centre used for scaling and probably enlarge what ends up on screen. So the spare pixels exist only in the bitmap's dimensions, and the fit test picks them up without any change to its condition, since it reads the bitmap's real width and height.

Another way would be to round each extent up to a multiple of some step. I prefer a fixed addition because rounding gives uneven slack: with a step of 64, a width of 128 gets nothing extra and the very next pixel allocates again. A percentage has the opposite flaw, since it costs the most memory on the largest layers. A pixel count per axis is easy to reason about for somebody who knows roughly how far an animation travels.

Drawing into a bitmap larger than the current extent is not a new situation. It already happens whenever a layer shrinks and its old bitmap is kept, so whatever finally draws the bitmap must already cope with unused pixels at the right and bottom. I would still check that step by eye with a headroom set, because the condition becomes the normal case instead of an occasional one.

Stale pixels deserve some thought. The opening drawRect takes drawSize, so it covers the area in use and not the entire bitmap, and the stroke may leave paint in the spare strip. That is harmless: when a later pass grows into the strip, its own drawSize includes those pixels and they are covered before anything else is drawn. The comment there speaks of the whole target, which is already loose for an oversized bitmap and would be plainly wrong with headroom, so I correct it.

An extent of zero needs a decision. Today an empty outline asks for a bitmap of zero width or height, and whatever follows from that request is settled elsewhere. If I padded it, an empty layer would suddenly receive a real bitmap and go on to draw into it. I leave an extent of zero or less as it is, so the option affects only layers that have something to show.

The amount needs limits at both ends. A negative headroom would create bitmaps smaller than the layer, which is never useful. A very large one would waste memory on both axes at once, or even overflow the integer addition. I accept 0 to 256 inclusive and throw an IllegalArgumentException that gives the range and the offending value. Clamping silently would hide a mistake such as passing a full layer width. At the limit, a 100 by 40 layer gets 356 by 296, which is already generous.

For the interface, I keep the three-argument constructor and let it pass a headroom of 0 to a new four-argument one, so code that builds the node today gets the same bitmaps as before. The four-argument form checks the value before it stores anything else. The painter, shader and radius are mutable fields on the node, so it seems right that the headroom can change during its life as well; it goes through a setter because, unlike those fields, it has a range to enforce.

Changing the headroom on a live node does not touch the bitmap already held. Raising it takes effect when the next bitmap is created, and lowering it does not shrink the current one. Dropping the bitmap at once would cause precisely the allocation the option is there to avoid, and since the value has no bearing on the drawn content there is nothing to redraw. The setter's comment should say so, because somebody lowering the value to save memory might expect otherwise.

One limitation stays. The fit test measures the scope's current size, while the allocation is based on the outline's bounds. Where the two agree, the headroom works exactly as in my example. Where the outline is much smaller than the scope, even a padded bitmap can fall short of the scope and be replaced again. Changing what the test compares would alter reuse for every existing caller, so I treat that as a separate question and leave the condition alone.

Tests should pin down the default first: with the three-argument constructor, a 100 by 40 layer yields a 100 by 40 bitmap, and growth to 101 replaces it. With 16, the same image object should survive growth to 116 and be replaced at 117 by one that is 133 wide. I would also draw one layer with and without headroom and compare the visible result, check that 0 and 256 are accepted while -1 and 257 throw, and confirm that a changed headroom leaves the cached bitmap in place until it no longer fits.

@@ -4,8 +4,9 @@
  * lazily fills the node's BorderCache. It reuses the cached bitmap and canvas while they are big
  * enough and their config fits, and renders into them through a shared CanvasDrawScope whose
  * params it swaps in and restores. The finished bitmap is handed to a DrawLayerAction through
- * onDrawWithContent. The constructor delegates to a LayerCallbackNode that wraps a
- * ParticleCallback bound to this node.
+ * onDrawWithContent. A node may ask for spare pixels on each new bitmap, so that a layer growing
+ * in small steps keeps fitting the one it has. The constructors delegate to a LayerCallbackNode
+ * that wraps a ParticleCallback bound to this node.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
     public PainterSource painter;
     public GraphicsLayerScope shader;
     public final DrawLayer drawModifier;
+
+    /**
+     * Largest headroom a node accepts, in pixels per axis. The spare pixels are paid for on both
+     * axes, so a larger value would cost far more memory than the allocations it saves.
+     */
+    public static final int MAX_BITMAP_HEADROOM = 256;
+
+    /**
+     * Spare pixels added to the width and to the height of each bitmap that buildLayerResult
+     * creates. With 0, the default, a new bitmap is exactly as large as the rounded bounds, and a
+     * layer that then grows by one pixel needs another.
+     */
+    private int bitmapHeadroom;
 
     /**
      * With drawDirectly, wraps layerHolder and painterSource in a MeasureLayoutLambda. Otherwise
@@ -95,7 +109,9 @@
                     if (drawTarget != null) {
                         // Reuse needs an existing canvas and a bitmap at least as wide and as tall
                         // as the scope's current size, whose halves are float bits. Any shortfall
-                        // or config mismatch falls through to allocation.
+                        // or config mismatch falls through to allocation. Headroom given to the
+                        // bitmap when it was created counts towards its width and height here,
+                        // which is what lets a slightly larger scope keep it.
                         float requiredWidth = Float.intBitsToFloat((int) (layerScope.params.getSize() >> 32));
                         Bitmap bitmap = ((BitmapImage) imageHolder).bitmap;
                         if (!(requiredWidth > bitmap.getWidth())
@@ -105,10 +121,13 @@
                         }
                     }
                 }
-                // The new bitmap is sized from the rounded bounds, and both image and canvas are
-                // replaced in the cache so they stay paired.
-                int bitmapWidth = (int) (size >> 32);
-                int bitmapHeight = (int) (size & 0xffffffffL);
+                // The new bitmap is sized from the rounded bounds plus the node's headroom on each
+                // axis, and both image and canvas are replaced in the cache so they stay paired.
+                // Only the bitmap is padded: size stays exact, because the drawing below takes its
+                // extent from it.
+                int headroom = particlePainter.bitmapHeadroom;
+                int bitmapWidth = padExtent((int) (size >> 32), headroom);
+                int bitmapHeight = padExtent((int) (size & 0xffffffffL), headroom);
                 BitmapImage bitmapImage = BitmapSource.create(BitmapFormats.DEFAULT_FORMAT, bitmapWidth, bitmapHeight, config);
                 imageHolder = bitmapImage;
                 cachedBorder.imageBitmap = imageHolder;
@@ -140,8 +159,10 @@
             drawTarget.save();
             long clearColor = ThemeColors.BASE_COLOR;
             BlendModes fill = BlendModes.DEFAULT;
-            // Each pass begins by drawing BASE_COLOR over the whole target, covering whatever an
-            // earlier pass left in a reused bitmap.
+            // Each pass begins by drawing BASE_COLOR over the area it uses, covering whatever an
+            // earlier pass left there in a reused bitmap. Spare pixels beyond drawSize are not
+            // covered; a later pass that grows into them has a larger drawSize and covers them
+            // first.
             canvasDrawScope.drawRect(null, fill, 1.0F, 0, clearColor, 0L, drawSize);
             // Translating by the negated bounds origin maps the bounds' top-left to pixel (0,0):
             // with bounds starting at (10,20), that point lands on the origin.
@@ -193,10 +214,51 @@
     }
 
     /**
-     * Stores the painter, shader and radius, then delegates to a LayerCallbackNode built from a
-     * new LayerScope and a ParticleCallback tied to this node; drawModifier keeps that delegate.
+     * Returns the bitmap extent to allocate for a layer extent, both in pixels. An empty extent is
+     * returned as it is, so headroom never turns an empty layer into one with a bitmap.
+     */
+    private static int padExtent(int extent, int headroom) {
+        if (extent <= 0) {
+            return extent;
+        }
+        return extent + headroom;
+    }
+
+    /**
+     * Sets how many spare pixels each new bitmap gets on its width and on its height. A layer can
+     * then grow by that much before its bitmap has to be replaced: with 16, a bitmap created for a
+     * layer 100 wide is 116 wide and serves it up to that width.
+     *
+     * The bitmap already in the cache is kept while it fits, so a new value takes effect with the
+     * next bitmap, and a lower one does not shrink the current bitmap. The drawn content does not
+     * depend on the value.
+     *
+     * @param headroom spare pixels per axis, from 0 to MAX_BITMAP_HEADROOM
+     * @throws IllegalArgumentException if headroom is outside that range
+     */
+    public void setBitmapHeadroom(int headroom) {
+        if (headroom < 0 || headroom > MAX_BITMAP_HEADROOM) {
+            throw new IllegalArgumentException("Bitmap headroom must be between 0 and "
+                    + MAX_BITMAP_HEADROOM + ", was " + headroom);
+        }
+        this.bitmapHeadroom = headroom;
+    }
+
+    /**
+     * Creates a node without headroom, whose new bitmaps are exactly as large as the rounded
+     * bounds.
      */
     public ParticlePainter(PainterSource painter, GraphicsLayerScope shader, float f) {
+        this(painter, shader, f, 0);
+    }
+
+    /**
+     * Checks and stores the bitmap headroom, stores the painter, shader and radius, then delegates
+     * to a LayerCallbackNode built from a new LayerScope and a ParticleCallback tied to this node;
+     * drawModifier keeps that delegate. See setBitmapHeadroom for the accepted range.
+     */
+    public ParticlePainter(PainterSource painter, GraphicsLayerScope shader, float f, int bitmapHeadroom) {
+        setBitmapHeadroom(bitmapHeadroom);
         this.radius = f;
         this.painter = painter;
         this.shader = shader;
